The lot-drawing result carries three numbered gift groups (icon, url, result id), but every field is set and read on its own. To replace or reset a group, a caller has to touch three setters. Resetting only the id to 0 leaves the old icon and url behind. The first group's unsuffixed icon and url sit beside resultId1, which invites mix-ups. There is also no way to ask whether a group really holds a drawable gift rather than a bare id. Groups should be settable, clearable and readable as a whole by their number.

Today the class is a flat bag of thirteen private fields with one plain getter and setter each. The three gift groups exist only by naming convention. The first group is smallIcon, url and resultId1. The second and third are smallIcon2, url2, resultId2 and smallIcon3, url3, resultId3. No code anywhere in the class knows that these fields belong together.

The comment on resultId1 gives the fields their meaning. An id of 0 means there is nothing to draw. Any other value makes the front end poll for the drawn gift and show the red dot for opening it. So the id decides whether a group is live, and the icon and url are what gets shown when it is.

That is where the current shape goes wrong. Take an object with resultId1 set to 5, smallIcon "a.png" and url "u". A caller decides the group no longer applies and calls setResultId1(0). The object now has resultId1 0, but smallIcon is still "a.png" and url is still "u". Anything that serializes this object ships a stale icon and url for a group that is supposed to be empty.

The reverse case is just as easy to hit. Suppose setResultId2 gets a non-zero id and the matching setSmallIcon2 or setUrl2 call is forgotten. Group 2 then claims a gift that has nothing to display. Nothing in the class can detect either state. It also does not help that the first group's icon and url carry no suffix while its id does: code that loops over groups by number has to special-case group 1 by hand each time.

What I want is a small set of group-level operations. They sit beside the existing accessors and do not replace them. setGroup(int group, String smallIcon, String url, int resultId) writes all three fields of one group in one call. clearGroup(int group) puts the group back into its "nothing to draw" state, with id 0 and null icon and url. For reading, smallIconOf, urlOf and resultIdOf take the group number and hide the naming quirk of group 1. hasGift(int group) answers the question the front end actually cares about: is the id non-zero, and are both the icon and the url present?

The names need some care. The obvious choice would be overloads like getSmallIcon(int) or getResultId(int). JavaBeans introspection treats a get method that takes an int as an indexed read method. Placing one beside a plain String getSmallIcon() can confuse bean-based serializers and could change the JSON or property set this class produces. An isX(int) would carry a similar risk, and a two-argument setX(int, value) would look like an indexed setter. So I use the forms xxxOf(int), setGroup with four parameters, clearGroup and hasGift. None of these matches a bean property pattern, so whatever reads the object as a bean still sees the same thirteen properties. That matters because this object is probably returned to the front end as is.

I also considered making the existing setters keep a group consistent. For example, setResultId1(0) could null out smallIcon and url. That would silently change what current callers get. A caller that sets the id to 0 first and the icon afterwards would be unaffected, but one that sets the icon first and the id to 0 afterwards would lose data it set on purpose. A separate, explicit clearGroup avoids that. The existing setters keep storing exactly what they are given, and callers that want atomic group handling move to the new calls.

Group numbers outside 1 to 3 must not fall through silently. Every new method goes through a private static checkGroup. It throws IllegalArgumentException with the text "group must be 1, 2 or 3: " followed by the number, and otherwise returns the number unchanged. That lets each switch use it directly as its selector. Cases 1 and 2 are explicit and the default branch handles 3, which is safe because the check has already rejected everything else. For example, setGroup(4, "x", "y", 7) throws with the message "group must be 1, 2 or 3: 4" and changes no field, while resultIdOf(0) throws "group must be 1, 2 or 3: 0".

setGroup does not reject an id of 0 combined with a non-null icon or url. That would push policy onto a plain domain object, and callers may legitimately stage data that way. The guarantee of a clean empty group comes from clearGroup, which simply calls setGroup with null, null and 0, so both paths go through one switch. hasGift is where completeness is judged. It treats a group as holding a gift only when resultIdOf(group) is not 0 and both smallIconOf(group) and urlOf(group) are non-null. It does not look at empty strings, because the class has never given an empty string any meaning and I do not want to invent one.

Going back to the earlier example: with resultId1 5, smallIcon "a.png" and url "u", hasGift(1) is true. After clearGroup(1), resultId1 is 0, smallIcon and url are null, and hasGift(1) is false. getResultId1(), getSmallIcon() and getUrl() return the same values as resultIdOf(1), smallIconOf(1) and urlOf(1). Now take a group 3 with resultId3 9 and url3 "w" but no smallIcon3. hasGift(3) is false even though resultIdOf(3) is 9, which is exactly the half-filled state the old API could not report.

Some comments have to follow. The file header currently says that the groups are each set and read on their own and that nothing ties them together. After this change a group can be replaced or cleared as a whole, so the header should say so. Only the remark that nothing checks a url against its icon stays true. The comment beside resultId2 and resultId3 about the shared default of 0 should mention that clearing a group returns its id to that same 0. The field comments on the id types and on the suffix scheme stay accurate and need no change.

The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods changes that computed value. If instances are probably kept in Java-serialized form somewhere, such as a session or cache, reading old bytes back would fail after deployment. That still has to be checked. I do not pin a uid here, because picking an arbitrary one now would itself break compatibility with whatever is stored today.

Tests should pin several things. Each of the three groups round-trips through setGroup and then through both the old getters and the new xxxOf readers, with group 1 mapping onto smallIcon, url and resultId1. clearGroup resets icon and url to null and the id to 0 without touching the other two groups or the memo, the reply id and the drawn result fields. hasGift is false for a fresh object, false when any one of the three parts is missing, and true only when all three are present. Every new method rejects 0, 4 and negative numbers with the stated message. A serialization test should also confirm that the bean-visible property set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable result of a lot drawing: a memo, a reply id, the drawn result text and id, and
- * three numbered groups of icon, url and result id, each set and read on its own. Every accessor
- * just stores or returns its field, so nothing ties the three groups together or checks that a url
- * matches its icon.
+ * three numbered groups of icon, url and result id. Every plain accessor just stores or returns
+ * its field; a group can also be written, cleared or read as a whole by its number 1, 2 or 3, so a
+ * group reset to "nothing to draw" keeps no old icon or url. Nothing checks that a url matches its
+ * icon.
  */
 package com.alvorix.domain;
 
@@ -31,7 +32,7 @@
     private int resultId1=0;//不用抽的id 为0，否则前端轮询抽到抽签礼物  点拆礼物红点
     /**
      * resultId2 and resultId3 share resultId1's default of 0, so a fresh object has all three at 0
-     * until set.
+     * until set. Clearing a group puts its id back to this 0 and drops its icon and url.
      */
     private int resultId2=0;
     private int resultId3=0;
@@ -64,6 +65,20 @@
         return resultId3;
     }
 
+    /**
+     * Result id of group 1, 2 or 3, read from resultId1, resultId2 or resultId3.
+     */
+    public int resultIdOf(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return resultId1;
+            case 2:
+                return resultId2;
+            default:
+                return resultId3;
+        }
+    }
+
     public String getSmallIcon() {
         return smallIcon;
     }
@@ -76,6 +91,20 @@
         return smallIcon3;
     }
 
+    /**
+     * Icon of group 1, 2 or 3; group 1 reads the unsuffixed smallIcon.
+     */
+    public String smallIconOf(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return smallIcon;
+            case 2:
+                return smallIcon2;
+            default:
+                return smallIcon3;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -88,6 +117,27 @@
         return url3;
     }
 
+    /**
+     * Url of group 1, 2 or 3; group 1 reads the unsuffixed url.
+     */
+    public String urlOf(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return url;
+            case 2:
+                return url2;
+            default:
+                return url3;
+        }
+    }
+
+    /**
+     * True only when the group has a result id other than 0 and both its icon and url are set.
+     */
+    public boolean hasGift(int group) {
+        return resultIdOf(group) != 0 && smallIconOf(group) != null && urlOf(group) != null;
+    }
+
     public void setDrawLotMemo(String drawLotMemo) {
         this.drawLotMemo = drawLotMemo;
     }
@@ -116,6 +166,29 @@
         this.resultId3 = resultId3;
     }
 
+    /**
+     * Writes icon, url and result id of group 1, 2 or 3 in one call.
+     */
+    public void setGroup(int group, String smallIcon, String url, int resultId) {
+        switch (checkGroup(group)) {
+            case 1:
+                this.smallIcon = smallIcon;
+                this.url = url;
+                this.resultId1 = resultId;
+                break;
+            case 2:
+                this.smallIcon2 = smallIcon;
+                this.url2 = url;
+                this.resultId2 = resultId;
+                break;
+            default:
+                this.smallIcon3 = smallIcon;
+                this.url3 = url;
+                this.resultId3 = resultId;
+                break;
+        }
+    }
+
     public void setSmallIcon(String smallIcon) {
         this.smallIcon = smallIcon;
     }
@@ -139,4 +212,18 @@
     public void setUrl3(String url3) {
         this.url3 = url3;
     }
+
+    /**
+     * Puts group 1, 2 or 3 back to "nothing to draw": id 0, no icon, no url.
+     */
+    public void clearGroup(int group) {
+        setGroup(group, null, null, 0);
+    }
+
+    private static int checkGroup(int group) {
+        if (group < 1 || group > 3) {
+            throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+        }
+        return group;
+    }
 }
